Rows in the points menu have a content line below the title, but it is hidden every time a row is drawn, and the list has no way to receive text for it. A menu entry therefore cannot explain itself without leaving the screen. Let a screen supply an optional description per row and open or close it on request, for example on a tap, with at most one row open at a time. Rows without a description must stay plain, and the screen must be able to tell them apart. Menus that supply only titles and icons must look and behave as today.

The adapter takes a context, a list of titles and a list of icon ids, and nothing else. Each bind sets the title and the icon from the row's position and then sets contentView to GONE. So every row has a content view in its holder that never receives text and never appears. The comment above that line says as much: the content line stays hidden in this list.

The gap is therefore twofold. There is no input for descriptions, and there is no state saying that some row should show one. Making the view visible from outside would not last either, because the next bind of that row hides it again. Whatever opens a row has to be known to the adapter and applied in getView, since that is the only place that decides visibility on every bind.

For the input I add a third parallel list, contents, matched by position like titles and icons. A row object holding all three values would be tidier, but it would change what callers pass and what the list is built from, which is far more than this needs. PointRangeFragment constructs the adapter with its activity, titles and icon ids, so that three-argument constructor has to stay. It now delegates to a four-argument one with an empty list. I write the type argument explicitly as Collections.<String>emptyList(), because older Java language levels do not infer it in an argument position, and I do not know which level the build uses.

For the state I keep a single int, expandedPosition, which starts at NO_POSITION, that is -1. A set of open positions would allow several rows to be open at once, but the wanted behaviour is one at a time, and with one int that rule holds by construction: opening a row overwrites the previous position. No code has to go looking for the old row to close it.

The adapter should not install a click listener on the row itself. A screen using a list normally handles taps through the list's own item click listener, and a listener on the row view would probably swallow those taps. So the adapter offers toggleContent(position) and leaves the gesture to the screen. Its boolean result answers the question the screen has at that moment: true means the row had a description and was opened or closed, false means nothing changed and the tap can go on to be an ordinary menu choice. Returning void would force the screen to check its own copy of the descriptions first.

Not every entry will have something to say, so the descriptions list should be allowed to be sparse. The helper hasContent treats a position below zero, a position past the end of contents, a null entry and an empty entry all as having no content. That also makes -1 safe to pass, which matters because a list can report an invalid position as -1 and because NO_POSITION has the same value. The titles and icons keep their own relationship; contents puts no new demand on their lengths.

Take titles "Earn" and "Use", two icons, and contents holding "How points are earned" and null. At present there is nowhere to hand over that text, and both rows bind with contentView GONE whatever the user does. With the new constructor both rows still start as GONE, since expandedPosition is -1. Calling toggleContent(0) returns true, sets expandedPosition to 0 and notifies the list, so row 0 binds with the text and VISIBLE while row 1 binds GONE. Calling toggleContent(1) then returns false and leaves row 0 open. A second toggleContent(0) sets expandedPosition back to -1, and row 0 is hidden again.

Recycling is the case that is easiest to get wrong. Suppose row 0 is open and scrolls away, and its view comes back as convertView for position 7. If getView only set VISIBLE for the open row and did nothing otherwise, row 7 would show the description of row 0. So both branches set the visibility on every bind, and the text is set whenever the line is shown. Hidden rows may still hold stale text, which is harmless because it is replaced before the view becomes visible again. The bind also asks hasContent again, so if the screen shortens or blanks its list after opening a row, the row closes instead of failing on contents.get.

One limit is worth accepting. The open state belongs to a position, not to an entry, so reordering the lists while a row is open would leave a different entry open. For a fixed menu that is fine. The state is also lost when the adapter is rebuilt, and the menu simply comes back closed. The class comment has to change too, since it promises that content is always hidden and speaks of two parallel lists.

Tests should pin down that an adapter built with three arguments returns false from toggleContent for any position and binds every row with the content GONE. With descriptions, they should cover opening, closing, moving from one open row to another, and the false result for -1, for a null entry, for an empty entry and for a position beyond a short contents list. The most valuable one binds an open row and then passes that same view as convertView for a closed position, expecting GONE.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a fixed menu list in which each row shows a title and an icon and keeps its content
- * text hidden. Titles and icon resource ids come from two parallel lists indexed by the same
- * position, and rows are recycled through a ViewHolder stored in the row's tag.
+ * Adapter for a fixed menu list in which each row shows a title and an icon. A row may also have
+ * content text, which stays hidden until the row is opened; at most one row is open at a time.
+ * Titles, icon resource ids and the optional content texts come from parallel lists indexed by the
+ * same position, and rows are recycled through a ViewHolder stored in the row's tag.
  */
 package com.ct.client.myinfo.points.ctpoints;
 
@@ -16,20 +17,36 @@
 
 import com.zentarel.client.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PointListAdapter extends BaseAdapter {
+
+  /** Value of expandedPosition while no row is open. */
+  private static final int NO_POSITION = -1;
 
   List<String> titles;
   List<Integer> icons;
   private LayoutInflater inflater;
   private Context context;
   private ViewHolder holder;
+  private List<String> contents;
+  private int expandedPosition = NO_POSITION;
 
   public PointListAdapter(Context context, List<String> titles, List<Integer> icons) {
+    this(context, titles, icons, Collections.<String>emptyList());
+  }
+
+  /**
+   * Creates a list whose rows can be opened to show a content text. The contents may be shorter
+   * than the other lists and may hold null or empty entries; those rows cannot be opened.
+   */
+  public PointListAdapter(Context context, List<String> titles, List<Integer> icons,
+      List<String> contents) {
     this.context = context;
     this.titles = titles;
     this.icons = icons;
+    this.contents = contents;
     this.inflater = LayoutInflater.from(context);
   }
 
@@ -49,6 +66,22 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Opens the content of the row at the position, or closes it if it is open. Opening a row closes
+   * the one that was open before.
+   *
+   * @return false if the row has no content, in which case nothing changes and the caller can treat
+   *     a tap as a plain menu choice
+   */
+  public boolean toggleContent(int position) {
+    if (!hasContent(position)) {
+      return false;
+    }
+    expandedPosition = (position == expandedPosition) ? NO_POSITION : position;
+    notifyDataSetChanged();
+    return true;
   }
 
   @Override
@@ -71,11 +104,25 @@
     }
     holder.titleView.setText(titles.get(position));
     holder.iconView.setImageResource(icons.get(position));
-    // Content is hidden on every bind, recycled rows included, so the layout's content line stays
-    // hidden in this list.
-    holder.contentView.setVisibility(View.GONE);
+    // The visibility is set on every bind in both cases, because a recycled row may have shown the
+    // content of the open position before.
+    if (position == expandedPosition && hasContent(position)) {
+      holder.contentView.setText(contents.get(position));
+      holder.contentView.setVisibility(View.VISIBLE);
+    }
+    else {
+      holder.contentView.setVisibility(View.GONE);
+    }
 
     return convertView;
+  }
+
+  private boolean hasContent(int position) {
+    if (position < 0 || position >= contents.size()) {
+      return false;
+    }
+    String content = contents.get(position);
+    return content != null && content.length() > 0;
   }
 
   class ViewHolder {
